Saving the profile costs more than it should on the client. Every save starts a brand new thread that dies when the save ends, and the five posted values sit in a one-off map subclass that also drags along the task and second copies of the values. Someone who corrects a field and saves again pays all of that again. Make repeated saves cheaper to start. Saves must still begin at once, overlapping ones must still run side by side, and the posted fields and reported statuses must stay as they are. An idle background thread may linger briefly, but not forever.

What I want to trim is the fixed client-side cost around each profile save. Today submit builds an anonymous Thread, starts it, and lets it die once run returns. A thread is among the more expensive things to create on a phone: it needs its own stack, a native thread behind it and registration with the runtime, all before the login check at the top of run is even reached. The network request itself surely takes longer, so I expect a modest gain in start-up work and memory churn, not a visibly faster server answer.

The second cost is in the constructor. The params map is an anonymous HashMap subclass with an initializer block that makes the five put calls. Because it is created inside a constructor, each instance carries a hidden reference to the task and captured copies of realname, phone, comment, gender and school, besides the entries themselves. It also means one more class to load for something that is just a map with five keys. A plain HashMap filled by five put calls holds the same content without any of that.

Reuse only works if the threads outlive a single task. EditUserInfoActivity builds a new UpdateUserInfoAsyncTask, sets its listener and calls submit, so a pool held per instance would probably serve one save and then be garbage. The pool therefore has to be static. It holds no task of its own: a worker drops its reference to the Runnable after running it, so a finished save does not pin its task or context while the thread waits for more work.

I considered a single worker thread, which would be the smallest pool, but it would change behaviour: a save stuck on a slow connection would hold back the next one, and its status 0 message would arrive late. Today each submit starts right away regardless of the others. A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue keeps that, since a task is either handed to an idle worker or given a new thread, and never waits in a queue. The ready-made cached pool has the same shape but a fixed one-minute idle time; I prefer two minutes, because fixing a form field and saving again can easily take more than one.

Take two saves where the second is submitted thirty seconds after the first has finished. Under the present lines that is two Thread objects created and two torn down. With the pool, the first save creates a worker, the worker sits idle for thirty seconds, and the second save runs on it, so one thread serves both. If the second is submitted while the first is still running, both versions use two threads and both saves proceed together. If it comes five minutes after the first has finished, the worker has already expired and a new one is created, which is no worse than now.

For the map, take realname "A", phone "1", comment "", gender "1" and school "B". Both forms end up with exactly those five keys and values, and a null argument is stored as a null value in both. The params field keeps its HashMap type, and the values are still captured once in the constructor, so the comment above that assignment stays true and repeated submits on one task keep posting the same map.

Failure handling needs no change. The body of run stays as it is, including the final "系统运行异常" message, and because I use execute and not submit on the pool, anything that escapes run still reaches the thread's uncaught handler instead of vanishing into a Future. The pool is never shut down and has no full queue to hit, so it does not reject work. The one visible difference is that a worker may stay idle for up to two minutes, under a pool-style name instead of the default Thread one.

A test should pin down that two saves run one after the other can land on the same thread, that a second save starts while the first is blocked, and that the map holds the five expected entries. It should also confirm that a task without a logged-in user still reports "请先登陆". Whether anything in the HTTP layer keeps per-thread state that reuse would expose still has to be checked, though I think it unlikely.

@@ -18,11 +18,26 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateUserInfoAsyncTask extends BaseAsyncTask {
 
 	public static int USER_STUDENT = 1;
 	public static int USER_TEACHER = 2;
+
+	// Long enough to correct a field and save again on the same thread.
+	private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 120L;
+
+	// Shared by all instances, because a task is usually created for a single save. The
+	// SynchronousQueue never holds a save back: it goes to an idle thread or gets a new one.
+	// With no core threads, nothing is left running once the keep-alive time has passed.
+	private static final Executor SAVE_EXECUTOR = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE,
+			SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
 
 	private onStatusChangeListener mOnStatusChangeListener;
 	HashMap<String, String> params;
@@ -36,15 +51,12 @@
 		super(mContext);
 		this.handler = getHandler();
 		// Values are captured once here, so every submit on this task posts the same map.
-		params = new HashMap<String, String>() {
-			{
-				put("realname", realname);
-				put("phone", phone);
-				put("comment", comment);
-				put("gender", gender);
-				put("school", school);
-			}
-		};
+		params = new HashMap<String, String>();
+		params.put("realname", realname);
+		params.put("phone", phone);
+		params.put("comment", comment);
+		params.put("gender", gender);
+		params.put("school", school);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -69,7 +81,7 @@
 
 	@Override
 	public void submit() {
-		new Thread() {
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (mContext.getLoginUser() == null) {
@@ -94,7 +106,7 @@
 					sendMessage(-1, "系统运行异常");
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
